Reading a file entry turns a missing rootfolder or id into 0, so the caller gets a pair of ids that looks valid and cannot tell an incomplete entry from one that really says 0. Code that acts on those ids should be able to ask for a stricter read. That read refuses an entry in which either value is absent or empty, with an XMLStreamException that says which values are missing, and it still accepts an explicit 0. Reads that do not ask for this must behave exactly as they do today.

The reader starts both _temprootfolder and _tempid at 0 and overwrites each one only when the event straight after the child's start tag is character data. Nothing records whether that overwrite happens. At the end a FileIds is built from the two longs whatever they hold, so the knowledge that a child was absent is gone by the time the caller gets the object. The comment above the method admits as much: 0 cannot be told apart from an absent value.

That matters because these two numbers together identify a file. An entry holding only a rootfolder of 12 comes back as rootfolder 12 and id 0, which is a plausible pair pointing at the wrong thing or at nothing. A caller cannot repair this afterwards by testing for 0, because an entry that spells out 0 gives the same result. The only place that can know the difference is the read itself, at the moment the text is parsed.

I want this to be something the caller asks for. The response reader for lost files calls the one-argument read and adds each result to its list, and making that call throw would turn a response it accepts today into a failure. So the one-argument method keeps its signature and its results and passes false to a second form that takes a requireBoth flag. One parsing loop serves both, which keeps them from drifting apart.

Two other routes suggest themselves. Starting the locals at -1 instead of 0 would change what existing callers get, and it only swaps one ambiguous number for another, since Long.parseLong accepts -1 as well. Using a nullable Long inside the loop would work, but it would need unboxing with a fallback for the lenient case. Two booleans beside the existing locals say the same thing more plainly and leave the FileIds construction untouched.

Each flag is set directly after its parseLong line, inside the isCharacters branch. That makes presence mean that a number was actually read, not merely that a tag was seen. An empty id element therefore counts as missing, because the event after its start tag is the end tag. The same goes for a child whose first content is a comment: today its number is ignored and 0 remains, and the strict read refuses it instead of passing that 0 on. Text that is not a number still throws NumberFormatException from parseLong in both forms, before any flag is set.

With a rootfolder of 12 and no id, the present code returns 12 and 0. The one-argument call still does so, while the strict call throws an XMLStreamException with the message "No value in file element for: id". With a rootfolder of 0 and an id of 7, both forms return 0 and 7, since the zero was parsed and its flag is true. An entry with neither child gives 0 and 0 today, and the strict call reports "No value in file element for: rootfolder id".

I put the check after the loop and not inside it. The children may come in either order, so nothing can be judged missing until the loop is done, and checking once at the end lets the message name both gaps together. It also means that the loop has taken its events from the reader before the exception is thrown, so a caller that prefers to skip a bad entry should be able to catch it and carry on with the next one. XMLStreamException is already declared on the method, so no new exception type reaches callers.

Tests should pin the lenient results for a missing id and for an empty entry, so that the default stays as it is. For the strict form they should cover each child missing alone, both missing, an empty element, and an explicit 0 that is accepted. One more is worth having: two entries in a row where the first lacks its id, checking that after the exception the second reads correctly from the same reader.

@@ -13,12 +13,26 @@
 public class FileIdsStaxUtil implements XMLStreamConstants {
 
 	/**
-	 * A missing child leaves 0, so 0 cannot be told apart from an absent value. Non-numeric text
-	 * throws NumberFormatException.
+	 * A missing child leaves 0, so 0 cannot be told apart from an absent value; pass requireBoth to
+	 * the other form to have such an entry refused. Non-numeric text throws NumberFormatException.
 	 */
 	public static FileIds readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
+		return readFromXMLEvent(xmler, false);
+	}
+
+	/**
+	 * Reads one file entry. If requireBoth is set, an entry in which rootfolder or id is absent or
+	 * empty is refused with an XMLStreamException that names the missing children; an explicit 0 is
+	 * accepted. The exception is thrown only after the entry has been read to its end, so a caller
+	 * may catch it and go on with the next entry. If requireBoth is not set, a missing child leaves 0.
+	 *
+	 * Non-numeric text throws NumberFormatException in either case.
+	 */
+	public static FileIds readFromXMLEvent(XMLEventReader xmler, boolean requireBoth) throws XMLStreamException {
 		long _temprootfolder = 0;
 		long _tempid = 0;
+		boolean _hasrootfolder = false;
+		boolean _hasid = false;
 	
 		while (xmler.hasNext()) {
 			XMLEvent e = xmler.nextEvent();
@@ -29,11 +43,13 @@
 					XMLEvent next = xmler.nextEvent();
 					if( next.isCharacters() ) {
 						_temprootfolder = Long.parseLong(next.asCharacters().getData());
+						_hasrootfolder = true;
 					}
 				} else if ("id".equals(name) && xmler.hasNext()) {
 					XMLEvent next = xmler.nextEvent();
 					if( next.isCharacters() ) {
 						_tempid = Long.parseLong(next.asCharacters().getData());
+						_hasid = true;
 					}
 				}
 				
@@ -42,6 +58,17 @@
 					break;
 				}
 			}
+		}
+		
+		if (requireBoth && !(_hasrootfolder && _hasid)) {
+			StringBuilder message = new StringBuilder("No value in file element for:");
+			if (!_hasrootfolder) {
+				message.append(" rootfolder");
+			}
+			if (!_hasid) {
+				message.append(" id");
+			}
+			throw new XMLStreamException(message.toString());
 		}
 		
 		return new FileIds(_temprootfolder, _tempid);
